Feeding the crafter by hand gives almost no feedback. A survival player has to watch the stack count to learn whether anything went in, and a creative player, whose stack never shrinks, gets no sign at all. Make a successful hand feed audible: a quiet pickup sound at the crafter, heard by everyone nearby including the feeder, higher when the whole held stack went in and clearly lower when some of it was left over. A refused stack should stay silent, so that silence means nothing was taken. What is inserted, what stays in the hand and the click results must not change.

When a player clicks with a held stack, useItemOn calls crafter.insertByHand(stack) and gets back the number of items taken. If that is zero or less it returns PASS. Otherwise it shrinks the stack for anyone without instabuild and returns SUCCESS_SERVER. So the method knows exactly how the feed went, but the only thing it passes on to the player is the smaller count in the hand.

That signal is weak in survival and absent in creative. The existing comment says creative players keep the stack, so a creative feed that takes everything and one that is refused look the same in the hand. A survival player who loses 10 items out of 64 has to notice the number change to 54. The missing piece is a cue for the three outcomes that this code already separates or can easily separate: everything taken, part taken, nothing taken.

I prefer a sound to an overlay message. The empty-hand click already uses a message for the status, and the comment in the refused branch says that a refused stack deliberately does not fall back to showing it. Putting text on every feed would blur that split, and new wording would probably need translation entries elsewhere. A sound needs neither. The game's ITEM_PICKUP sound suits items going into something, and varying its pitch separates a full feed from a partial one without a second sound event.

To tell full from partial I need the count that was offered. I read it into offered before calling insertByHand, because stack.shrink(taken) runs later and would falsify any comparison made after it. Reading it first also means the comparison does not depend on how the entity treats the stack it receives. The existing shrink strongly suggests that insertByHand leaves the stack alone, but I don't need to rely on that here.

The sound has to come from the server. Just above the insert, the method returns SUCCESS and leaves the decision to the server, so the feeding client does not know whether anything was taken and cannot play the right pitch itself. I therefore pass null as the first argument of playSound, which excludes nobody, and the feeder hears it along with everyone else in range. Passing the player there would silence it for the very person it is meant for. The source is BLOCKS, so it follows the block volume slider, and the volume is a modest 0.2 because a held-down use key can repeat the feed quickly.

Take a survival player holding 64 items when the input accepts 10. Today 54 remain, the result is SUCCESS_SERVER and nothing is heard. With the change the same 54 remain and the result is the same, but taken is 10 against an offered 64, so the sound plays at pitch 0.7. Now take a creative player holding 64 when all 64 are accepted. Today the hand still shows 64 and there is no cue. With the change the hand still shows 64 and the sound plays at 1.4, an octave above the partial one.

A refused stack stays silent on purpose. That branch returns PASS, which lets the held item's own use follow on, so a refusal noise could land on top of whatever that item does. Silence is also unambiguous once every successful feed makes a sound. A held stack of one item can only be fully taken or refused, so it never produces the low pitch. The comparison uses greater-or-equal, so taking exactly the offered count is a full feed.

The comments describing the feed need to mention the sound, both at the top of the file and on the method. A test should pin four cases: full, partial, refused and creative, checking the pitch or the silence together with the unchanged hand count and result. It is also worth checking that insertByHand does not already make a noise of its own; probably it does not, but two sounds on one click would defeat the purpose.

@@ -3,8 +3,9 @@
  * MolecularCrafterBlockEntity, which ticks only on the server. Right-clicks reach it by two
  * routes. A global use-block listener, added by init, claims sneaking, empty-handed main-hand
  * clicks and opens the entity's menu. Ordinary clicks go through useItemOn, which feeds the held
- * stack in, and useWithoutItem, which reports the status. init must be called during setup for the
- * menu route to exist.
+ * stack in and plays a sound whose pitch tells a full feed from a partial one, and useWithoutItem,
+ * which reports the status. A refused stack makes no sound. init must be called during setup for
+ * the menu route to exist.
  */
 package com.ralvivio.v1.industry.crafter;
 
@@ -16,6 +17,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -43,6 +46,13 @@
  */
 public class MolecularCrafterBlock extends BaseEntityBlock {
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+
+    /** Kept low because a held-down use key can repeat the feed quickly. */
+    private static final float FEED_VOLUME = 0.2F;
+    /** Pitch of the feed sound when the whole held stack went in. */
+    private static final float FULL_FEED_PITCH = 1.4F;
+    /** Pitch of the feed sound when some of the held stack was left over, an octave lower. */
+    private static final float PARTIAL_FEED_PITCH = 0.7F;
 
     public MolecularCrafterBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -108,7 +118,10 @@
                 : createTickerHelper(type, OukaBlockEntities.MOLECULAR_MICRO_CRAFTER, MolecularCrafterBlockEntity::serverTick);
     }
 
-    /** A held stack is fed into the input; what does not fit stays in the hand. */
+    /**
+     * A held stack is fed into the input; what does not fit stays in the hand. A feed that took
+     * anything is heard at the crafter.
+     */
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (stack.isEmpty()) {
@@ -120,10 +133,12 @@
             // decision to the server.
             return InteractionResult.SUCCESS;
         }
+        // The count is read before the stack shrinks, to tell a full feed from a partial one.
+        int offered = stack.getCount();
         int taken = crafter.insertByHand(stack);
         if (taken <= 0) {
             // PASS is used instead of TRY_WITH_EMPTY_HAND, so a refused stack does not fall back
-            // to showing the status.
+            // to showing the status. No sound plays either: silence means nothing was taken.
             return InteractionResult.PASS;
         }
         if (!player.getAbilities().instabuild) {
@@ -131,7 +146,16 @@
             // from 64 leaves 54 in hand.
             stack.shrink(taken);
         }
+        playFeedSound(level, pos, taken, offered);
         return InteractionResult.SUCCESS_SERVER;
+    }
+
+    /** Plays the feed sound at the crafter, lower when part of the offered stack was left over. */
+    private static void playFeedSound(Level level, BlockPos pos, int taken, int offered) {
+        float pitch = taken >= offered ? FULL_FEED_PITCH : PARTIAL_FEED_PITCH;
+        // The first argument would exclude a player from hearing it. The feeder's client does not
+        // know what was taken and plays nothing itself, so nobody is excluded.
+        level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, FEED_VOLUME, pitch);
     }
 
     /** An empty hand shows what the crafter is doing. */
